The manager decides which service to start and stop from a stored service name, but it offers no way to set that name. A host app has to write the value into the shared preference file by hand. If it does not, startService and stopService go ahead anyway and aim at an empty action. I want the host app to be able to pass the service name through the manager, either up front or later, and to ask whether one is configured. Start and stop calls made before a name exists should be logged and skipped rather than sent.

Today the constructor writes APP_ID, VERSION and BASE_URL into the "pull_client_preferences" file. The setters add the notification icon, icon name, URL prefix and callback activity values. The class header states the gap plainly. Both startService and stopService resolve the service from the SERVICE_NAME preference, which this class never writes. stopService reads it with sharedPrefs.getString("SERVICE_NAME", "") and builds new Intent(...) with that action, limited to the app's own package. startService hands off to a ServiceStarter thread, which by the header's account reads the same file and probably resolves the same key.

The cause is that the manager's public surface simply has no setter for the one value it needs to address the service. The icon, icon name, URL prefix and callback activity values each have a setter here, and the service name is the odd one out. A host app that forgets to write the key by hand gets no feedback. stopService quietly sends an intent whose action is the empty string, and nothing matches it.

I want two things. The first is a way to store the name through the manager, in the same style as the existing setters: open an editor on sharedPrefs, put the value, commit. The second is a clear, logged refusal to start or stop when the name is missing. I keep the key string "SERVICE_NAME" exactly as it is, because ServiceStarter and possibly host apps already read or write it. I only move it into a private constant beside the other fields so the setter, the getter and stopService cannot drift apart. The constant is private, so no other file can come to depend on its name.

For convenience I also add a second constructor taking the context and the service name. It delegates to the existing one-argument constructor and then calls the new setter. The existing constructor stays untouched, so the boot receiver's new BaseServiceManager(context) followed by startService() still compiles and still writes APP_ID, VERSION and BASE_URL in the same order. Because the two-argument form runs the original constructor first, sharedPrefs is always initialised before the setter touches it.

The setter needs a rule for blank input. A null or whitespace-only name is not a usable action. Storing it would recreate today's empty-action problem under a different disguise. So in that case I remove the key from the file and log that the service name was cleared. Otherwise I store the trimmed string. Trimming is safe because this is the first code that writes the key through the manager, so no stored format depends on untrimmed values. Removing rather than writing "" also means the getter's default of "" applies uniformly.

I expose getServiceName, which returns sharedPrefs.getString with the same "" default stopService uses today. I also expose isServiceConfigured, which is true only when that value is neither null nor empty. The null check is redundant given the default, because putString with a null value removes the key, so getString then returns the "" default. The check costs nothing.

stopService then starts with a guard. If no service is configured, it logs a warning ("stopService skipped: no service name configured") and returns. Otherwise it builds the intent from getServiceName() and keeps setPackage(context.getPackageName()) exactly as before. The old inline comment about the empty action becomes false once the guard exists, so it goes. The method stays void, so no caller changes.

startService gets the matching guard before creating the thread. A missing name logs "startService skipped: no service name configured" and returns without spawning a thread. When a name is present, the thread and ServiceStarter run just as now, and the comment about the service possibly starting after the method returns still holds. I also extend the method's Javadoc to say it does nothing but warn when no name is set.

I considered leaving startService alone and guarding only stopService, since ServiceStarter is what actually reads the key on the start path. But the task is to make the two calls behave consistently. Checking on the caller's thread also gives the warning immediately, instead of a probably silent no-op on a background thread. I also considered falling back to some default action when nothing is configured. There is no sensible default visible in this class, and inventing one would amount to a new setting that saved data or a server could come to rely on. So skipping with a log is the honest behaviour.

Consider a host app that never stores a name. Today stopService sends an intent with action "" limited to the app's package, and startService launches a thread whose work probably finds nothing. With the change, stopService logs the warning above and returns without calling context.stopService at all. startService logs its own warning and starts no thread.

Now take new BaseServiceManager(context, "  pull.action.SERVICE ") followed by stopService(). The setter stores "pull.action.SERVICE" under SERVICE_NAME, and isServiceConfigured returns true. stopService sends an intent with action "pull.action.SERVICE" limited to the package. That is what a host app writing the key by hand gets today, minus the stray whitespace. Calling setServiceName(null) afterwards removes the key. getServiceName returns "" again and both calls go back to skipping.

There is one behavioural difference a caller would notice. A host app that writes SERVICE_NAME itself keeps working, because the guard reads the same key with the same default. Only the empty-name case changes, from sending a dead intent to logging and returning. The boot receiver path probably hits that case only on installs that never configured a name, where nothing was being started anyway.

The class header also has to be corrected. It currently says the class never writes SERVICE_NAME. It should say the value is written by the new setter or the two-argument constructor, and that both start and stop log and return when it is empty.

A test should pin down several things. setServiceName with a padded string stores the trimmed value. setServiceName with null or "   " removes the key, so isServiceConfigured becomes false. The two-argument constructor leaves APP_ID, VERSION and BASE_URL written exactly as the one-argument constructor does, with SERVICE_NAME added. stopService with no name never reaches context.stopService, while with a name it passes an intent whose action equals the stored value and whose package is the context's package. startService with no name should create no thread. That is easiest to observe by checking that the ServiceStarter's log line never appears.

@@ -4,7 +4,8 @@
  * GlobalUtil, and writes APP_ID, VERSION and BASE_URL into the preference file that the service,
  * receiver and ServiceStarter also read. The setters store icon, URL prefix and callback activity
  * values in the same file. Both startService and stopService resolve the service from the
- * SERVICE_NAME preference, which this class never writes.
+ * SERVICE_NAME preference, which setServiceName (or the two-argument constructor) writes; when it
+ * is empty they log a warning and return without sending anything.
  */
 package com.zalnelix.phone.android.analysis.baseservice;
 
@@ -33,6 +34,8 @@
 	private String callbackActivityClassName;
 
 	private String baseUrl;
+
+	private static final String SERVICE_NAME_KEY = "SERVICE_NAME";
 
 	public BaseServiceManager(Context context) {
 		this.context = context;
@@ -61,9 +64,28 @@
 	}
 
 	/**
-	 * Starts the notification service from a background thread.
+	 * Creates the manager and stores the action of the service that startService and
+	 * stopService address.
+	 * 
+	 * @param context
+	 *            host context, as for the one-argument constructor
+	 * @param serviceName
+	 *            action the notification service is registered under
+	 */
+	public BaseServiceManager(Context context, String serviceName) {
+		this(context);
+		setServiceName(serviceName);
+	}
+
+	/**
+	 * Starts the notification service from a background thread. Does nothing but log a warning
+	 * when no service name has been configured.
 	 */
 	public void startService() {
+		if (!isServiceConfigured()) {
+			Log.w(LOGTAG, "startService skipped: no service name configured");
+			return;
+		}
 		// The preference reads and the startService call happen off the caller's thread, so the
 		// service may start after this method returns.
 		Thread serviceThread = new Thread(new ServiceStarter(this));
@@ -81,8 +103,11 @@
 	 * 停止服务
 	 */
 	public void stopService() {
-		// With no SERVICE_NAME stored, the intent has an empty action, limited to this package.
-		context.stopService(new Intent(sharedPrefs.getString("SERVICE_NAME", "")).setPackage(context.getPackageName()));
+		if (!isServiceConfigured()) {
+			Log.w(LOGTAG, "stopService skipped: no service name configured");
+			return;
+		}
+		context.stopService(new Intent(getServiceName()).setPackage(context.getPackageName()));
 	}
 
 	/**
@@ -155,4 +180,39 @@
 		editor.commit();
 	}
 
+	/**
+	 * 设置服务名称
+	 * 
+	 * @param serviceName
+	 *            the action the notification service is registered under; null or blank clears
+	 *            the stored name
+	 */
+	public void setServiceName(String serviceName) {
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		if (serviceName == null || serviceName.trim().equals("")) {
+			editor.remove(SERVICE_NAME_KEY);
+			Log.d(LOGTAG, "Service name cleared");
+		} else {
+			editor.putString(SERVICE_NAME_KEY, serviceName.trim());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 获取服务名称
+	 * 
+	 * @return the stored service action, or an empty string when none is configured
+	 */
+	public String getServiceName() {
+		return sharedPrefs.getString(SERVICE_NAME_KEY, "");
+	}
+
+	/**
+	 * @return true when a non-empty service name is stored
+	 */
+	public boolean isServiceConfigured() {
+		String serviceName = getServiceName();
+		return serviceName != null && !serviceName.equals("");
+	}
+
 }
